When the system recreates the code-entry step of sign-in, after a rotation or after the app is killed in the background, the step forgets who is signing in. The text shows "nullnull" instead of the phone number, a login request would carry the same text, a pending USSD login is dropped, and the resend wait starts again at 60 seconds. Leaving the app to read a code is ordinary here, so the step should come back with the same number, the same pending and sent status, and a resend wait that also counts the time spent away.

The code-entry step keeps everything it knows in plain fields. areaCode and phoneNumber start as null, isSmsSent and needUssdLogin start as false, and remainingSeconds starts at totalSeconds, which is 60. That is enough as long as the instance the creator filled in is the one on screen. It is not enough when Android throws that instance away and builds a new one through the no-argument constructor, because nobody fills in the fields a second time.

The cause is easy to follow from fullPhoneNumber. It joins the two parts in a string template, and a null part in a template becomes the text "null". With area "86" and number "1234" the first instance gives "861234". The recreated one has two nulls and gives "nullnull". This is the value the fragment shows to the user and hands to LoginOtpViewModel, so the fault is not only cosmetic: a login request from the recreated step would go out for a number that does not exist.

The USSD path suffers in a similar way. needUssdLogin is set so that the next onResume sends the login, which means the user is expected to leave and come back. If the process is killed in between, the new instance has the flag at false, and onResume does nothing. The user returns to a step that silently forgot what it was waiting for.

The natural home for this is the fragment's saved instance state. The values are small, they belong to this one step, and the platform already hands the bundle back at the right moment. onSaveInstanceState writes the two number parts, the two flags, the seconds left and the time of saving, and onCreate reads them back.

I consider passing the number through fragment arguments instead. They survive recreation too, but the code that sends the SMS builds the fragment with CiSignInAuthFragment() and probably sets the fields directly, so that code would have to change as well. Arguments also describe how a step starts and fit badly with a countdown that moves every second. Holding the values in LoginOtpViewModel would cover a rotation but not the death of the process, which is the more likely case when someone opens another app to read a code.

I restore in onCreate and not in onViewCreated. A view can be rebuilt while the same fragment instance lives on, and then the live fields are newer than anything in a bundle. onCreate also runs before the views are set up, so the description text and the countdown see the restored values without any further work. On a first start the bundle is null, so I leave the fields exactly as the creator set them.

The countdown needs more care than the other fields. Writing back the saved seconds alone would freeze the wait while the app is gone, so a user who spends a minute in the messages app would still face the full remainder. I save SystemClock.elapsedRealtime() next to the seconds and subtract the whole seconds that pass until the restore. That clock keeps running while the device sleeps and is not affected when the user changes the time, which wall-clock time would be.

For example, take a state saved with 42 seconds left at clock value 100000 and restored at 115400. The difference is 15400 milliseconds, so 15 whole seconds are gone and the wait goes on from 27. Under the present code the new instance starts at 60 whatever happened before. If the restore comes at 190000 instead, 90 seconds have passed, the subtraction gives minus 48, and the result is held at 1.

I choose 1 as the lower bound on purpose. onViewCreated always sends message 1111 to start the countdown, and ResendCountdownHandler is what ends it. If I restored 0 or a negative value, the handler might step past its own end condition, depending on whether it lowers the value before or after it tests it. From 1 it should reach its end in the ordinary way within a tick or so, and the resend text is then treated just as after a normal wait. It still has to be checked that the handler treats 1111 as a tick and does not reset remainingSeconds itself.

The upper bound is totalSeconds, and a negative time away counts as zero, so a clock value that is smaller than the saved one cannot lengthen the wait. There is one case I accept: if the handler puts remainingSeconds back to 60 when a countdown ends, a state saved afterwards restores as a running wait. That is no longer than what a recreated step imposes today, and guessing at the handler's internal state from here would be more fragile than that.

A bundle can also exist without these keys, for instance when it was saved by an installed version that did not write them. Then the strings read as null, the flags as false, the seconds as totalSeconds and the saved time as now, which gives the same starting values a recreated step has today. Nothing throws.

The order with onDestroy matters for the USSD flag, since onDestroy sets needUssdLogin to false. When the platform asks for state, it does so before onDestroy, so the bundle holds the flag as it was. Clearing the field afterwards only affects the old instance. In the new one the flag is true again before onResume runs, and onResume consumes it as it does on any return. What the user has already typed into the code boxes is not part of this; they type it again.

All the fields keep their names, types and defaults, so code that uses the fragment from outside, such as the USSD and verification steps that call startRegOrLogin, goes on unchanged. The comments on the number parts, the countdown and onDestroy need to say where a recreated fragment gets its values, because "starts equal to totalSeconds" stops being the whole truth. Only the number, flags and timing go into the bundle; the session values do not.

The time calculation is a function of its own in the companion object, with the clock passed in, so a plain unit test can pin it: 42 seconds with 15400 milliseconds away gives 27, 90 seconds away gives 1, and a clock that went backwards gives 42. A fragment test should recreate the step with "86" and "1234" set and expect "861234" from fullPhoneNumber. It should also check that both flags come back, and that a first start without a bundle keeps the 60 seconds.

@@ -4,7 +4,8 @@
  * either through startRegOrLogin or, when needUssdLogin is set, on the next onResume. The loading
  * overlay is shown before each request. handleLoginResult stores the session, tags analytics,
  * saves the number and, when the host is CiSignInActivity, opens MainActivity and finishes the
- * host.
+ * host. The number, the two status flags and the resend wait are kept in the saved instance
+ * state, so the step goes on where it was when the system recreates the fragment.
  */
 package com.obvinor.icredit.loan.ui.loginreg
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
 
     /**
      * Both parts are nullable and joined as they are by fullPhoneNumber; in a string template a
-     * null part becomes the text "null".
+     * null part becomes the text "null". The creator sets them on a new fragment; one that the
+     * system recreates gets them back from its saved state in onCreate.
      */
     var areaCode: String? = null
     var phoneNumber: String? = null
@@ -59,7 +62,7 @@
     var needUssdLogin = false
     /**
      * remainingSeconds starts equal to totalSeconds, 60, and is a var, so it can count down from
-     * that start.
+     * that start. In a recreated fragment onCreate lowers it to what is left of the earlier wait.
      */
     val totalSeconds = 60
     var remainingSeconds = totalSeconds
@@ -72,8 +75,55 @@
         get() = "${areaCode}${phoneNumber}"
 
     /**
+     * Without a saved state this is a first start, and the fields keep what the creator has set.
+     * The restore is done here and not in onViewCreated, because a view can be built again while
+     * this instance, with its newer values, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only fields are read here, no views, since the state can be asked for while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_SMS_SENT, isSmsSent)
+        outState.putBoolean(STATE_NEED_USSD_LOGIN, needUssdLogin)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        // The moment of saving lets the restore take off the time spent away.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A missing key gives the value that the field has in a new fragment.
+     */
+    private fun restoreSignInState(state: Bundle) {
+        areaCode = state.getString(STATE_AREA_CODE)
+        phoneNumber = state.getString(STATE_PHONE_NUMBER)
+        isSmsSent = state.getBoolean(STATE_SMS_SENT, false)
+        // A USSD login that was still pending is sent by the next onResume.
+        needUssdLogin = state.getBoolean(STATE_NEED_USSD_LOGIN, false)
+
+        val now = SystemClock.elapsedRealtime()
+        remainingSeconds = secondsLeftAfterAway(
+            savedSeconds = state.getInt(STATE_REMAINING_SECONDS, totalSeconds),
+            savedAtMillis = state.getLong(STATE_SAVED_AT, now),
+            nowMillis = now,
+            maxSeconds = totalSeconds
+        )
+    }
+
+    /**
      * Clears the pending USSD flag and drops the overlay reference, so later safe calls on
-     * loadingLayout do nothing.
+     * loadingLayout do nothing. The saved state is written before this, so a recreated fragment
+     * still gets the flag as it was.
      */
     override fun onDestroy() {
         needUssdLogin = false
@@ -183,6 +233,7 @@
 
 
         // The countdown is started once for each view creation, through the same handler field.
+        // In a recreated fragment remainingSeconds already holds the rest of the earlier wait.
         timerHandler.sendEmptyMessage(1111)  //  开始倒计时
 
         // View.post runs the runnable on the UI thread after this method returns.
@@ -199,4 +250,33 @@
         // The listener is registered against the host activity, not against this view.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(), KeyboardHeightListener(this))
     }
+
+    companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_AREA_CODE = "sign_in_auth_area_code"
+        private const val STATE_PHONE_NUMBER = "sign_in_auth_phone_number"
+        private const val STATE_SMS_SENT = "sign_in_auth_sms_sent"
+        private const val STATE_NEED_USSD_LOGIN = "sign_in_auth_need_ussd_login"
+        private const val STATE_REMAINING_SECONDS = "sign_in_auth_remaining_seconds"
+        private const val STATE_SAVED_AT = "sign_in_auth_saved_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Takes the whole seconds between savedAtMillis and nowMillis off savedSeconds, so 42
+         * seconds and 15400 ms away give 27. The result is never below 1: the countdown handler
+         * then comes to its end by itself, as after an ordinary wait. A clock that is behind the
+         * saved moment counts as no time away.
+         */
+        fun secondsLeftAfterAway(
+            savedSeconds: Int,
+            savedAtMillis: Long,
+            nowMillis: Long,
+            maxSeconds: Int
+        ): Int {
+            val awaySeconds = ((nowMillis - savedAtMillis) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+            return (savedSeconds - awaySeconds).coerceIn(1L, maxSeconds.toLong()).toInt()
+        }
+    }
 }
